Anyone sending this packet who already holds a block position has to split it into three separate ints first, and the server handler rebuilds the position from those ints itself. Callers should be able to hand over a block position directly and read one back, with the packet's contents on the wire unchanged.

The packet stores the target as three loose ints, `x`, `y` and `z`. The only way to build one from its values is the six-int constructor, so a caller with a `BlockPos` must unpack it by hand. The program already does this: the block sends `new PacketInterubServer(0, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0, 0)`. On the other side, `handle` turns the three ints back into a position with `new BlockPos(message.x, message.y, message.z)`. So the packet's job, carrying a block position, is spread across every caller instead of living in the packet.

I will add a constructor taking `int floor, BlockPos pos, int slotX, int slotZ`. It unpacks the position with the same three accessors the block already uses and delegates to the existing six-int constructor. I will also add a `getPos()` method that rebuilds the `BlockPos` from the stored ints, and `handle` will call it instead of building the position inline. I am keeping the three int fields and the six-int constructor rather than replacing them with a single `BlockPos` field. The GUI and the tests call the int constructor, and `encode` and the buffer constructor read and write `getX`, `getY` and `getZ` as separate ints. Keeping those fields means the NBT keys and the bytes sent stay exactly as they are.

Take the block's call as an example. For a position at 104, 64, 0, passing the `BlockPos` directly gives `x` 104, `y` 64, `z` 0. That is the same as `new PacketInterubServer(0, 104, 64, 0, 0, 0)`, so `encode` writes the same tag either way. On the server, `getPos()` returns a position at 104, 64, 0, just as the inline `new BlockPos(...)` did. The loaded check and the tile entity lookup therefore behave the same. A null position would throw inside the new constructor, but every current caller that has a position has a real one.

The existing callers need no change, and moving the block over to the new constructor can happen separately. A test should build a packet from a `BlockPos`, run it through `encode` and `decode`, and check that `getPos()` equals the original position. It should also check that floor and both slot values survive the round trip.

@@ -31,6 +31,21 @@
         this.z = z;
         this.slotX = slotX;
         this.slotZ = slotZ;
+    }
+
+    /**
+     * Takes the position as a BlockPos so callers that already hold one do not have to split it
+     * into x, y and z themselves. The values sent are the same as with the int constructor.
+     */
+    public PacketInterubServer(int floor, BlockPos pos, int slotX, int slotZ) {
+        this(floor, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), slotX, slotZ);
+    }
+
+    /**
+     * The target position rebuilt from the x, y and z values this packet carries.
+     */
+    public BlockPos getPos() {
+        return new BlockPos(this.x, this.y, this.z);
     }
 
     /**
@@ -68,7 +83,7 @@
        // else branch touches the tile entity.
        if (contextSupplier.get().getSender().field_70170_p.field_72995_K){
         }else {
-            BlockPos pos = new BlockPos(message.x, message.y, message.z);
+            BlockPos pos = message.getPos();
             // If this check on the position fails, the handler stops before any tile entity lookup
             // is made there.
             if (!contextSupplier.get().getSender().field_70170_p.func_175667_e(pos)) {
